The app picker can only be highlighted by row index. A screen that reopens a task already linked to an app has to search the list for that package itself, or it falls back to highlighting the first row. The picker should let the host highlight an app by its package name and ask which app is currently picked. It should report when the package is not in the list.

Today the adapter keeps the picked row as a bare index in `selected`. The only way for a host to move the shading is `updateSelected(int)`, which stores the index and calls `notifyDataSetChanged()`. Both hosts that build this adapter call `updateSelected(0)`. For a screen that edits an existing task, that is probably the wrong row. The task stores which app it is linked to, and that is naturally a package name, not a position in a freshly queried list of installed apps. The adapter already holds the list and knows each row's package through `getPackageName()`, so finding the row belongs here rather than being repeated in every host.

I will add a method that takes a package name, walks `appList` in order, and on the first match hands the index to `updateSelected`. That way the index is stored and every row is rebound in the same single pass as before. It returns true on a match. When nothing matches, or the name is null, it returns false and leaves `selected` untouched without any redraw, so the host can decide its own fallback, such as the current `updateSelected(0)`. I prefer a new name over an overload of `updateSelected` so that reading a call never leaves doubt about which form runs. The existing `updateSelected(0)` calls still resolve to the int version either way.

I will also add a getter that returns the model at `selected`, or null when the index is outside the list. A tap writes `holder.getAdapterPosition()` into `selected`, and that can be -1 for a row that is being removed. A swap through `updateList` can also leave an old index beyond a shorter list. The bounds check covers both cases. The getter reads the field as it is, so after a tap it reports the tapped app even though the shading has not moved yet. That matches how the click handler already treats the field as the selection. The class header says shading moves only through `updateSelected`, so I will correct it to name the new way and mention the getter.

Take a list with packages com.a, com.b and com.c, and nothing selected (-1). Today a host wanting com.b must loop itself and then call `updateSelected(1)`. With the change, selecting "com.b" sets `selected` to 1, rebinds all rows so the second row turns `gray_light`, and returns true. The getter then yields the com.b model. Selecting "com.z" returns false, `selected` stays -1, no rebind happens, and the getter returns null.

Tests should pin down the following. A match stores the first matching index and triggers a full rebind. A miss or a null name returns false and keeps the previous index. The getter returns null for -1 and for an index at or past `appList.size()`. Existing callers see no change, because `updateSelected`, `updateList` and the click path keep their behaviour.

@@ -2,7 +2,9 @@
  * Lists installed apps, each as a row with its name and the icon that PackageManager returns for
  * its package name. A tap records the row as the selection and reports the model and position to
  * the Clicklistner. Shading only moves when the host calls updateSelected, which stores the index
- * and rebinds every row. The list is held by reference: updateList swaps it without redrawing, and
+ * and rebinds every row, or selectPackage, which finds the row by package name and does the same.
+ * getSelectedApp returns the model at the recorded index, or null when it matches no row.
+ * The list is held by reference: updateList swaps it without redrawing, and
  * a later notify call such as the one in updateSelected shows the new rows.
  */
 package mobile.taskbetter.com.dashboard.ui.home.provider;
@@ -60,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose package name matches, as updateSelected would for its index.
+     * Returns false and leaves the current selection and the rows untouched when no row matches.
+     */
+    public boolean selectPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).getPackageName())) {
+                updateSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The model at the recorded index, including one set by a tap that has not been redrawn yet.
+     * Returns null when nothing is picked or the index lies outside the current list.
+     */
+    public InstallAppModel getSelectedApp() {
+        if (selected < 0 || selected >= appList.size()) {
+            return null;
+        }
+        return appList.get(selected);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_install_app, parent, false);
